PaySuccessActivity states several of its rules more than once. Each third-party payment label is written twice, because the choice of label and the hiding of a balance row share one long branch chain on fpayType. The extras that reopen MainActivity are assembled by hand for all three links, and the result code returned on leaving is set separately for the toolbar button and the back key. One copy can easily drift from another when a payment method, link or exit changes. Please restructure the screen so that each of these rules is stated once, with labels, rows, extras and result exactly as they are now.

The fpayType chain takes two decisions at the same time: which text goes into apsTvThirdPayWay, and which row is hidden. Because every branch has to answer both questions, the values 1 and 10 each carry "微信支付", 2 and 20 each carry "支付宝支付", and 3 and 30 each carry "银行卡支付". The only difference within a pair is that the small value also hides apsLlBalencePay. A reader has to compare six branches to find that out, and a reworded label has to be changed in two places.

The two row names make this worse. The value 0 hides apsLLBalencePay, while 1, 2 and 3 hide apsLlBalencePay, and the names differ only in the case of one letter. Spread over four branches, that difference looks like a typing mistake that someone may want to "correct", which would hide the wrong row.

Navigation has the same kind of repetition. Three click listeners each create a Bundle, put one or two integers under "state" and "goTo", and call openActivity with MainActivity. What really distinguishes them is small: apsLLToIntegralMall sends state 0 and goTo 2, apsTvOrderDetail sends only state 1, and apsTvOrderMore sends only goTo 1. The keys are string literals, so a misspelt key in one listener compiles and simply sends the wrong extra.

Leaving the screen is the third case. backbtn and onKeyDown both call setResult with OverbookingActivity.REQUEST and then finish. ConfirmOrderActivity opens this screen through openActivity with a third argument of 1, which is probably a request code, so the returned code probably matters to it. Nothing in the code ties the two exits together, and a change to one of them could miss the other.

For the payment type I split the chain into two when statements on the same value, one for the label and one for the row. The label statement pairs 1 with 10, 2 with 20 and 3 with 30, so each text appears once. The row statement has one branch for 0 and one for 1, 2 and 3. Neither statement has an else branch, because today a value outside the chain leaves the views alone, and that has to remain so. I also put a short comment above the row statement saying that the two names are different ids.

I considered an enum that holds a label and a flag for each payment type, but it would need a lookup from the integer and a rule for unknown integers, which is more machinery than seven known values deserve. Deriving the pair with arithmetic, such as dividing by ten, would be shorter still, but it turns a coincidence of numbering into a rule and would give a label to values that have none today. Listing the values explicitly is longer by a few characters and cannot do that.

Take fpayType 20. The present chain falls through to the sixth test, sets apsTvThirdPayWay to "支付宝支付" and hides nothing. Under the new lines the label statement matches 2 or 20 and sets the same text, and the row statement has no branch for 20, so apsLlBalencePay is not touched. With fpayType 2 the label is the same and the row statement hides apsLlBalencePay, as the third test does now. With 0, only apsLLBalencePay is hidden and no label is assigned. With an unlisted value such as 4, neither version does anything.

For the links I add a private openMain with optional state and goTo parameters, both null by default. It builds the Bundle, puts in only the values that were given, and opens MainActivity. Each listener then becomes one line that names the flags it sends. Since the parameters are named at the call, swapping the two integers by accident is much harder to overlook.

The point that needs care here is absence. The listener on apsTvOrderMore puts no "state" in its Bundle, and the one on apsTvOrderDetail puts no "goTo". If openMain used 0 as its default, a tap on apsTvOrderMore would send state 0 as well as goTo 1, and MainActivity probably treats a missing key and a zero differently. Writing a null under the key is not equivalent either, because the Bundle would then contain the key. So openMain checks each argument and skips the put when it is null, which leaves the goTo-only and state-only bundles as they are today.

For leaving, a private finishWithRequestResult sets the result and finishes, and both exits call it. backbtn keeps its name and its View parameter, since it overrides a member of the base class. In onKeyDown the condition stays, the back key still returns true, and every other key still goes to super.onKeyDown. I prefer a separate function to calling backbtn from onKeyDown, because backbtn needs a View and the key handler has none to give.

The amount lines next to these places keep their form. Each is a single expression that assigns one amount to one view, with no decision in it, so it does not belong to the problem being solved here. The click listeners are still set during initEventAndData, and reading the payResult extra keeps its present form, so a launching intent needs nothing new.

PaySuccessTest already builds this activity from a started intent with Robolectric, so the checks fit there. A test should go through 0, 1, 2, 3, 10, 20 and 30 plus one unlisted value, and assert both the label and the visibility of the two rows, checking apsLLBalencePay and apsLlBalencePay by their separate ids. For the links it should click each view and inspect the extras of the started intent, including that "state" is absent for apsTvOrderMore and "goTo" is absent for apsTvOrderDetail. How openActivity attaches the Bundle to the intent still has to be checked before writing that assertion. Finally, it should leave once through backbtn and once through the back key, and expect OverbookingActivity.REQUEST and a finishing activity both times.

@@ -40,12 +40,7 @@
         // The "payResult" extra must be present and be a PayResultBean; a missing extra is null,
         // and the cast to a non-null type throws.
         var payResultBean = intent.getSerializableExtra("payResult") as PayResultBean
-        apsLLToIntegralMall.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putSerializable("state", 0)
-            bundle.putSerializable("goTo", 2)
-            openActivity(MainActivity::class.java, bundle)
-        }
+        apsLLToIntegralMall.setOnClickListener { openMain(state = 0, goTo = 2) }
         apsTvIntegral.text = payResultBean.totalIntegral.toString()
         apsTvPersion.text = intent.getStringExtra("name")
         apsTvPhone.text = intent.getStringExtra("phone")
@@ -54,46 +49,50 @@
         // Passing the value's string through BigDecimal keeps toPlainString from printing exponent
         // form: a string such as 1.0E7 shows as ¥10000000.
         apsTvBalencePay.text = "¥" + BigDecimal(payResultBean.fbalance.toString()).toPlainString()
-        // fpayType decides the label and which rows stay: 0 hides apsLLBalencePay; 1, 2 and 3 set
-        // the method label and hide apsLlBalencePay; 10, 20 and 30 set the label and leave that
-        // row shown; any other value changes nothing here.
-        if (payResultBean.fpayType == 0) {
-            apsLLBalencePay.visibility = View.GONE
-        } else if (payResultBean.fpayType == 1) {
-            apsTvThirdPayWay.text = "微信支付"
-            apsLlBalencePay.visibility = View.GONE
-        } else if (payResultBean.fpayType == 2) {
-            apsTvThirdPayWay.text = "支付宝支付"
-            apsLlBalencePay.visibility = View.GONE
-        } else if (payResultBean.fpayType == 3) {
-            apsTvThirdPayWay.text = "银行卡支付"
-            apsLlBalencePay.visibility = View.GONE
-        } else if (payResultBean.fpayType == 10) {
-            apsTvThirdPayWay.text = "微信支付"
-        } else if (payResultBean.fpayType == 20) {
-            apsTvThirdPayWay.text = "支付宝支付"
-        } else if (payResultBean.fpayType == 30) {
-            apsTvThirdPayWay.text = "银行卡支付"
+        // fpayType decides the method label and, separately, which row is hidden. 10, 20 and 30
+        // share their labels with 1, 2 and 3 but hide no row; a value listed in neither when
+        // changes nothing here.
+        when (payResultBean.fpayType) {
+            1, 10 -> apsTvThirdPayWay.text = "微信支付"
+            2, 20 -> apsTvThirdPayWay.text = "支付宝支付"
+            3, 30 -> apsTvThirdPayWay.text = "银行卡支付"
+        }
+        // apsLLBalencePay and apsLlBalencePay are two different ids.
+        when (payResultBean.fpayType) {
+            0 -> apsLLBalencePay.visibility = View.GONE
+            1, 2, 3 -> apsLlBalencePay.visibility = View.GONE
         }
 
         apsTvThirdPayMoney.text = "¥" + BigDecimal(payResultBean.fthirdPay.toString()).toPlainString()
 
         apsTvTotalMoney.text = "¥" + BigDecimal(payResultBean.ftotalPrice.toString()).toPlainString()
 
-        apsTvOrderDetail.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("state", 1)
-            openActivity(MainActivity::class.java, bundle)
+        apsTvOrderDetail.setOnClickListener { openMain(state = 1) }
+
+        apsTvOrderMore.setOnClickListener { openMain(goTo = 1) }
+    }
+
+    /**
+     * Reopens MainActivity with the given flags. A flag left null is not put in the bundle at all,
+     * so its key stays absent instead of arriving as 0 or null.
+     */
+    private fun openMain(state: Int? = null, goTo: Int? = null) {
+        val bundle = Bundle()
+        if (state != null) {
+            bundle.putSerializable("state", state)
         }
-
-        apsTvOrderMore.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("goTo", 1)
-            openActivity(MainActivity::class.java, bundle)
+        if (goTo != null) {
+            bundle.putSerializable("goTo", goTo)
         }
+        openActivity(MainActivity::class.java, bundle)
     }
 
     override fun backbtn(v: View) {
+        finishWithRequestResult()
+    }
+
+    /** The single way out of this screen, shared by the toolbar button and the back key. */
+    private fun finishWithRequestResult() {
         setResult(OverbookingActivity.REQUEST)
         finish()
     }
@@ -104,8 +103,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            setResult(OverbookingActivity.REQUEST)
-            finish()
+            finishWithRequestResult()
             true
         } else {
             super.onKeyDown(keyCode, event)
